The DAO checks only ever send inserts through `inertOrUpdateDateBatch`. Its name promises updates as well, but no test shows that an update in a batch takes effect or that a failing batch rolls it back. I want a test that covers updates applied through a batch, including the rollback case. Without it, a regression that breaks updates or leaves half-applied updates behind would go unnoticed.

Today the DAO test saves ann through `save`, then runs a batch of two insert statements. It checks `findAllMy` counts and `find(1)`, and confirms that a batch whose second statement names a missing table throws `SQLException` and leaves the count at 2. Every statement that test sends through `inertOrUpdateDateBatch` is an insert. The method's name says "insert or update", so the update half has no coverage, and neither does its rollback. If the transaction handling only held up for inserts, or an update committed before a later statement failed, nothing would notice.

I prefer a separate test method over stretching `daoSavesFindsAndRollsBackABadBatch`. That test already depends on ann being row 1 and on exact counts after each step. Adding updates in the middle would make every later assertion harder to follow. A fresh method starts from its own empty table, as the existing test assumes, probably because Robolectric builds a new application per test. The file header describes what the DAO test does, so I also extend that sentence to mention updates through a batch.

The new test saves ann with my=1. It then runs one batch that inserts bob with my=1 and, in the same batch, updates bob to my=2. With the present lines this case is never exercised. With the new test I expect `findAllMy(1)` to have size 1 (only ann) and `findAllMy(2)` to have size 1 (only bob). That pins down that a statement later in a batch sees the effect of an earlier one.

Next comes a batch that moves ann to my=2 and is followed by an update against the nonexistent table `nowhere`. It must throw `SQLException`. Afterwards the counts must still be 1 for my=1 and 1 for my=2. If the update had stuck, `findAllMy(1)` would be empty and `findAllMy(2)` would hold two rows, so the assertions tell the two outcomes apart. I keep to `size()` on the results rather than reading fields of list elements, because that is how the file already uses `findAllMy`.

Finally, a one-statement batch renames ann to amy, and `find(1).getUsername()` must then return "amy". This shows that a committed update is visible through lookup by id. It reuses `find`, `Collections` and `Arrays`, all of which the file already imports, so no new imports are needed. Nothing in the existing tests changes and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Smoke-tests the sample screens and the XML and SQLite helpers they use. start opens each sample
  * with the same intent shape, and one test only requires that each opens and holds its main view.
- * The XML test writes two beans through XMLBeanTestParser and parses them back; the DAO test saves
- * rows one by one and in batches, then checks that a batch with a failing statement leaves the
- * table as it was.
+ * The XML test writes two beans through XMLBeanTestParser and parses them back; the DAO tests save
+ * rows one by one and in batches, apply updates through a batch, and check that a batch with a
+ * failing statement leaves the table as it was.
  */
 package com.weldarix.xinsiji.common.test;
 
@@ -105,4 +105,31 @@
         assertNull(dao.find(99));
         assertEquals(Collections.emptyList(), dao.findAllMy(5));
     }
+
+    @Test
+    public void daoBatchAppliesUpdatesAndRollsThemBack() {
+        SQLiteDAOImpl dao = new SQLiteDAOImpl(AppHost.app());
+        TUsers user = new TUsers();
+        user.setUsername("ann");
+        user.setPass("pw");
+        user.setMy(1);
+        // As in the test above, ann is expected to get row id 1 in an empty table.
+        dao.save(user);
+        dao.inertOrUpdateDateBatch(Arrays.asList(
+                "insert into t_users (username,pass,my) values('bob','pw',1)",
+                "update t_users set my=2 where username='bob'"));
+        // bob is inserted with my=1 and moved to my=2 in the same batch, so each value has one row.
+        assertEquals(1, dao.findAllMy(1).size());
+        assertEquals(1, dao.findAllMy(2).size());
+        // The update of ann comes before a failing statement, so it must be rolled back: ann stays
+        // alone at my=1 and bob alone at my=2.
+        assertThrows(SQLException.class, () -> dao.inertOrUpdateDateBatch(Arrays.asList(
+                "update t_users set my=2 where username='ann'", "update nowhere set my=1")));
+        assertEquals(1, dao.findAllMy(1).size());
+        assertEquals(1, dao.findAllMy(2).size());
+        // A committed update through the batch also shows through find by id.
+        dao.inertOrUpdateDateBatch(Collections.singletonList(
+                "update t_users set username='amy' where username='ann'"));
+        assertEquals("amy", dao.find(1).getUsername());
+    }
 }
